When a query fails inside a module it imports, the reported error combines the line number from the module with the system id of the query. The user is sent to an unrelated or nonexistent line of the query, and nothing says which module failed.

Such errors should point at the query line that led into the module. The message should also list the modules and lines involved, innermost first, cut short after ten. This must hold for both ways this class builds errors from server exceptions. Errors raised directly in the query must read exactly as they do now.

The problem sits where a server exception becomes an error with a position. Both createErrorInfo and the createTransformerException overload taking an XccException fetch the stack from the XQueryException and use frames[0].getLineNumber(). The innermost frame is where execution stopped, which is not necessarily in the query the user ran. Neither place looks at which document the frame belongs to.

The line is then paired with a systemId that, by the Javadoc, identifies the query being evaluated. In createTransformerException this is plain to see: the locator is built from the first frame's line, -1 for the column, and systemId. If the first frame comes from an imported library, the locator joins a line of one document to the identity of another. That is worse than having no position, because it looks credible.

Take a query whose third line calls a function in /lib/util.xqy, and suppose that function fails on line 42. The stack holds a frame with URI /lib/util.xqy and line 42, then a frame without a URI and line 3. Today the error says line 42 of the query, which may have only ten lines, and this code adds nothing about the module. With the new lines the position is line 3, and the message ends with a new line reading "in module /lib/util.xqy, line 42".

Now take a query that fails by itself on line 7, so the stack is a single frame with no URI. Today the position is 7 and the message is the server's format string. Under the new code findQueryFrame returns that same frame, and addModuleFrames collects nothing and hands back the message it was given. The result is identical, which matters because this is probably the most common kind of failure.

The fix depends on telling the two kinds of frame apart. XQueryStackFrame offers getUri(), and a query sent as text has no document of its own, so I treat a null or empty URI as the query and anything else as a module. This is an assumption about how the server fills in the frame, and it should be checked against a real server. I keep it in one small method, isModuleFrame, so there is a single place to correct if some server version behaves differently.

An obvious alternative is to leave line 42 alone and change the system id to that of the module. That would let an editor open the library directly, which is attractive. But a module URI as the server reports it is not a system id the editor understands. Turning it into one means deciding whether the module came from the modules database or the file system, and the stack does not say which. A wrong guess would yield a link that opens nothing, or the wrong file. Pointing at the calling line and naming the module in text uses only facts found in the frames.

Another option is to drop the position whenever the first frame is a module. That avoids the false line but throws away something useful, since the query's own frame is normally further down the same stack. Walking to it costs a short loop and gives the user a line in the document they are editing.

The search stops at the first frame without a URI rather than the last. If the query calls a module from inside one of its own functions, the nearest query frame is the call that actually led into the module, while a later one would only be an outer caller. The trace follows the same rule: addModuleFrames stops as soon as it meets a query frame, so the modules named are exactly those between the reported line and the failure.

There may be stacks with no query frame at all, if a server cuts the stack short or gives every frame a URI. In that case findQueryFrame returns frames[0], so the position is what it is today. It can still be a module's line, but the message now names that module along with its line, so the reader has the means to interpret it. I prefer this to removing a position that something downstream may expect.

Recursion needs a limit. A library function that recurses without end can produce a very deep stack, and an error message with hundreds of nearly equal lines is unreadable. I stop after ten module frames and add a last line of three dots. With twelve module frames the text has ten entries and the dots. With exactly ten there are ten entries and no dots, because the check runs only when another module frame turns up.

Null entries deserve a word because the two places differ today. The createTransformerException code checks that frames[0] is not null, while createErrorInfo reads its line without asking, so a null first entry would fail there while an error is being reported. The shared helpers skip null entries in both loops, and both callers test the frame they receive before using it. A null first entry followed by a real query frame now yields a position in both routes.

Both places also repeat the same lookup of the XQueryException, which is either the exception itself or its direct cause. As I am giving them common rules for frames, I move that lookup into findQueryException with the same order and the same depth, so deeper causes are still not searched. What stays separate is how each route packages its result: one fills a Y, the other builds the locator directly. I leave that difference alone, because merging them could change what callers receive when there is no stack.

In createTransformerException the message may already carry the prefix about a debugging session having ended prematurely. I add the module lines after that step, so the prefix stays in front and the trace comes last. In createErrorInfo the extended text is passed to exceptionInfo.B in place of the bare format string, so it should reach the exception through the existing conversion. Nothing public changes its signature, and the directory code that asks the session for resource URLs and locators takes no part in this.

Tests should feed both routes with stacks of known frames. The cases worth pinning are a failure directly in the query, one module above the query, two modules with the second introduced by "called from module", a stack of modules only, a null first entry, and the limit at ten and eleven module frames. For each, the test should check the line and the full message together, since the fault here is precisely that one half of the report disagrees with the other. An exception with no XQueryException behind it should also be covered, to show that its plain message passes through untouched.

@@ -48,6 +48,11 @@
 	 * Options.
 	 */
 	private static m options = m.F();
+
+	/**
+	 * The maximum number of module stack frames listed in an error message.
+	 */
+	private static final int MAX_MODULE_FRAMES = 10;
 
 	/**
 	 * Query runner.
@@ -277,28 +282,37 @@
 	  Y exceptionInfo = new Y(2, msg, systemId);
 	  
 	  // check for query exception.
-	  XQueryException queryEx = null;
+	  XQueryException queryEx = findQueryException(exception);
+	  
+	  if(queryEx != null){
+	    // The server's formatted message replaces the generic one. The line is the one of the
+	    // query itself, the modules that lead to the error are named in the message.
+	    XQueryStackFrame frames[] = queryEx.getStack();
+	    msg = addModuleFrames(queryEx.getFormatString(), frames);
+	    exceptionInfo.B(msg);
+	    XQueryStackFrame frame = findQueryFrame(frames);
+	    if(frame != null){
+	      exceptionInfo.A(frame.getLineNumber());
+	    }
+	  }
+	  
+	  return exceptionInfo;
+	}
+
+	/**
+	 * Find the XQuery error behind a XccException. It may be the exception itself or its direct
+	 * cause. Deeper causes are not searched.
+	 * 
+	 * @param exception The XccException.
+	 * 
+	 * @return The XQuery error, or null if there is none.
+	 */
+	private static XQueryException findQueryException(XccException exception){
+	  if(exception instanceof XQueryException) {
+	    return (XQueryException)exception;
+	  }
 	  Throwable cause = exception.getCause();
-	  // The XQuery error may be the exception itself or its direct cause. Deeper causes are not
-	  // searched.
-	  if(exception instanceof XQueryException) {
-	    queryEx = (XQueryException)exception;
-	  } else if(cause instanceof XQueryException){
-	    queryEx = (XQueryException)cause;
-	  }
-	  
-	  if(queryEx != null){
-	    // The server's formatted message replaces the generic one. Only the innermost stack
-	    // frame's line is used.
-	    msg = queryEx.getFormatString();
-	    exceptionInfo.B(msg);
-	    XQueryStackFrame frames[] = queryEx.getStack();
-	    if(frames != null && frames.length > 0){
-	      exceptionInfo.A(frames[0].getLineNumber());
-	    }
-	  }
-	  
-	  return exceptionInfo;
+	  return cause instanceof XQueryException ? (XQueryException)cause : null;
 	}
 	
 	/**
@@ -311,13 +325,7 @@
 	 */
 	private static TransformerException createTransformerException(XccException exception, String systemId) {
 	  // check for query exception.
-	  XQueryException queryEx = null;
-	  Throwable cause = exception.getCause();
-	  if(exception instanceof XQueryException) {
-	    queryEx = (XQueryException)exception;
-	  } else if(cause instanceof XQueryException){
-	    queryEx = (XQueryException)cause;
-	  }
+	  XQueryException queryEx = findQueryException(exception);
 	  
 	  ro.dalvetec.xml.transformer.P locator = null;
 	  String msg = exception.getMessage();
@@ -332,10 +340,11 @@
 	    }
 	    
 	    XQueryStackFrame frames[] = queryEx.getStack();
-	    if(frames != null && frames.length > 0 && frames[0] != null){
-	      // The column is passed as -1. Only the line number of the first stack frame is
-	      // available.
-	      locator = new ro.dalvetec.xml.transformer.P(frames[0].getLineNumber(), -1, systemId);
+	    msg = addModuleFrames(msg, frames);
+	    XQueryStackFrame frame = findQueryFrame(frames);
+	    if(frame != null){
+	      // The column is passed as -1. Only the line number of the stack frame is used.
+	      locator = new ro.dalvetec.xml.transformer.P(frame.getLineNumber(), -1, systemId);
 	    }
 	  }
 	  
@@ -353,6 +362,65 @@
 		TransformerException tEx = new TransformerException(exceptionInfo.D());
 		tEx.setLocator(new ro.dalvetec.xml.transformer.P(exceptionInfo.B(), exceptionInfo.M(), exceptionInfo.E()));
 		return tEx;
+	}
+
+	/**
+	 * Check if a stack frame belongs to an imported module. The frames of the query itself have
+	 * no URI.
+	 */
+	private static boolean isModuleFrame(XQueryStackFrame frame){
+	  String uri = frame.getUri();
+	  return uri != null && uri.length() > 0;
+	}
+
+	/**
+	 * Find the innermost stack frame that belongs to the query itself.
+	 * 
+	 * @param frames The stack frames, innermost first. Can be null.
+	 * 
+	 * @return The frame that gives the error line, or null if there is none.
+	 */
+	private static XQueryStackFrame findQueryFrame(XQueryStackFrame frames[]){
+	  if(frames == null || frames.length == 0){
+	    return null;
+	  }
+	  for(int i = 0; i < frames.length; i++){
+	    if(frames[i] != null && !isModuleFrame(frames[i])){
+	      return frames[i];
+	    }
+	  }
+	  // Only module frames, the innermost one is the best position available.
+	  return frames[0];
+	}
+
+	/**
+	 * Add to an error message the modules between the query and the error, innermost first.
+	 * 
+	 * @param msg The error message.
+	 * @param frames The stack frames, innermost first. Can be null.
+	 * 
+	 * @return The message, unchanged if the error was raised directly in the query.
+	 */
+	private static String addModuleFrames(String msg, XQueryStackFrame frames[]){
+	  StringBuffer modules = new StringBuffer();
+	  int count = 0;
+	  for(int i = 0; frames != null && i < frames.length; i++){
+	    if(frames[i] == null){
+	      continue;
+	    }
+	    if(!isModuleFrame(frames[i])){
+	      break;
+	    }
+	    if(count == MAX_MODULE_FRAMES){
+	      // Deep recursion would make the message unreadable.
+	      modules.append("\n...");
+	      break;
+	    }
+	    modules.append(count == 0 ? "\nin module " : "\ncalled from module ");
+	    modules.append(frames[i].getUri()).append(", line ").append(frames[i].getLineNumber());
+	    count++;
+	  }
+	  return count == 0 ? msg : msg + modules;
 	}
 
 	/**
